The path and name tests check less than their own comments promise, so some regressions in parsing, escaping and matching would still pass. Position 2 of a parsed path is described as b with index 2, but only the index is checked. Matching is said to cover the whole name, yet only the tail end is tried. Round-trip decoding is checked for one input. Unknown prefixes are checked only through a bare name, not inside a path. Malformed brackets and empty local names are never tried. Each of these claims should be pinned by a real check.

The tests in this class carry comments that state rules about paths and names, and each test checks only part of what its comment states. None of the code under test is wrong as far as these tests can show. The weakness is that a broken parser, encoder or matcher could still pass, because the assertions stop early. I treat the work as closing that gap without loosening any existing check.

In `parsesAndPrintsPaths` the comment says position 2 is b with its same-name index 2, but only `path.indexAt(2)` is asserted. A parser that keeps the index and attaches it to the wrong name, for example to a, would still give 2 at that position. I add a check that `path.nameAt(2)` equals `new QName("", "b")`. The constructor is already used in the same method for x, and `assertEquals` on parsed paths already relies on value equality, so `QName` equality is probably by value. The same test compares `path.subpath(2)` with a parsed relative path but never prints a relative path. So I also check that the subpath prints as "b[2]/jcr:content", without a leading slash and with the index kept.

In `rejectsInvalidPathsAndNames` the list has eight malformed strings. It covers an empty step, a trailing slash, a zero index, an index on "..", a second colon, white space and a missing name. Several bracket mistakes are absent. "a[2" has no closing bracket, "a[x]" has a non-numeric index and "a[-1]" has a negative one. A parser that reads digits loosely could accept any of them as index 2, 0 or something odd. I also add "jcr:", a registered prefix with an empty local name. I pick jcr rather than an unknown prefix on purpose. With an unknown prefix the parser might reasonably raise `NamespaceException` first, and the catch for `InvalidNameException` would then let the failure through as an error rather than a clean pass. With jcr the prefix resolves, as "/a/b[2]/jcr:content" shows, so the only thing wrong is the empty local part. The loop comment names the kinds of malformation, so I extend it to cover the new ones.

The same test checks that an unregistered prefix raises `NamespaceException` through `QName.parse`. It never checks that `Path.parse` does the same when the prefix sits in a later step. A path parser could catch the namespace failure of one step and rethrow it as a syntax error. It could also skip resolution for steps after the first. I add a second try block parsing "/a/nosuch:x". It expects `NamespaceException`, with the same fail-then-catch shape as the block above it. The comment above the first block contrasts the two exception kinds, and the new block gets a short comment saying the rule holds inside paths too.

In `escapesDocumentViewNames` the comment claims that escaping a leading underscore makes decoding give the input back. It is checked only for "_x0041_". The round trip is the property that matters for the document view: a name written out must read back unchanged. So I loop over a few inputs and assert that `decode(encodeName(s))` equals `s`. The inputs are "my file", "1st", "_x0041_", "a_b", "plain" and "x_x0020_y". The last one hides an escape-shaped run in the middle rather than at the start. For "plain" I also assert that `encodeName` leaves it as it is, so the encoder cannot escape everything and still round-trip. I do not assert the encoded form of "a_b". Whether a lone underscore not followed by x stays bare is a detail I would rather not fix here. The round trip holds either way. I add one value round trip as well, `decode(encodeValue("a b"))` giving "a b". The existing check only shows the encoded text.

In `matchesNamePatterns` the comment says a pattern must match the whole name. The checks are "notes.txt.bak" failing and "a.txt.txt" passing, and both only test the end of the name. A matcher that anchors at the end but searches anywhere from the start would pass them. Under such a matcher, "xjcr:content" matches "jcr:*" today. With the new check that name must be rejected. I also check that "txt" fails against "*.txt", because the literal dot may not be skipped. I check that ".txt" passes, because the star may match nothing. A matcher that requires at least one character for the star would wrongly reject ".txt". A matcher that treats the dot as optional would wrongly accept "txt". I reword the comment to say both ends are anchored and to state the empty-star rule.

Here is how two inputs behave now and afterwards. "xjcr:content" against "jcr:*|*.txt" is never asked today, so a start-unanchored matcher returns true unnoticed. Afterwards `assertFalse` turns that true into a failure. "a[2" given to `Path.parse` is never tried today. A lenient parser that treats end of input as a closing bracket would yield a one-step path named a with index 2. Afterwards the loop requires an `InvalidNameException`, so such a parser fails on "a[2".

I considered adding the empty string to the invalid list. An empty relative path may be a deliberate value somewhere in the program, and the test should not decide that. I also considered ":a". In the usual name grammar an empty prefix maps to the default namespace, so that input may be meant to resolve, and I leave it out.

The existing assertions stay word for word, and no import changes. `QName`, `Path`, `DocumentView` and `NamePattern` are used only through calls the file already makes. Every new expectation follows the rules the comments in this class already state, so the tests now check what they describe.

@@ -32,9 +32,12 @@
     // position 2 is b with its same-name index 2.
     assertEquals(4, path.getLength());
     assertEquals(2, path.indexAt(2));
+    assertEquals(new QName("", "b"), path.nameAt(2));
     assertEquals(Names.JCR_CONTENT, path.nameAt(3));
     assertEquals("/a/b[2]/jcr:content", path.toString(mSession));
     assertEquals(Path.parse("b[2]/jcr:content", mSession), path.subpath(2));
+    // The relative tail prints back without a leading slash and keeps its index.
+    assertEquals("b[2]/jcr:content", path.subpath(2).toString(mSession));
     assertSame(Path.ROOT, Path.parse("/", mSession));
     assertEquals("/x", Path.ROOT.append(new QName("", "x")).toString(mSession));
   }
@@ -42,14 +45,16 @@
   @Test
   public void rejectsInvalidPathsAndNames() throws RepositoryException
   {
-    String[] invalid = { "a//b", "a/", "a[0]", "..[2]", "a:b:c", "a\tb", " a", "[1]" };
+    String[] invalid = { "a//b", "a/", "a[0]", "..[2]", "a:b:c", "a\tb", " a", "[1]", "a[2",
+        "a[x]", "a[-1]", "jcr:" };
     for (int i = 0; i < invalid.length; i++)
     {
       try
       {
         // Each string is malformed in a different way, such as an empty step, a trailing slash, a
-        // zero index, an index on "..", a second colon, white space or a missing name, so parse
-        // must throw before fail runs.
+        // zero, negative or non-numeric index, an unclosed bracket, an index on "..", a second
+        // colon, an empty local name after a known prefix, white space or a missing name, so
+        // parse must throw before fail runs.
         Path.parse(invalid[i], mSession);
         fail(invalid[i]);
       }
@@ -62,6 +67,16 @@
       // An unregistered prefix raises NamespaceException, not the InvalidNameException of the
       // syntax errors above.
       QName.parse("nosuch:x", mSession);
+      fail();
+    }
+    catch (NamespaceException expected)
+    {
+    }
+    try
+    {
+      // The same holds for an unregistered prefix in a later step of a path: it must not be
+      // reported as a syntax error.
+      Path.parse("/a/nosuch:x", mSession);
       fail();
     }
     catch (NamespaceException expected)
@@ -82,6 +97,15 @@
     assertEquals("a_x0020_b c", DocumentView.encodeValue("a b") + " " + DocumentView.encodeValue("c"));
     assertEquals("my file", DocumentView.decode("my_x0020_file"));
     assertEquals("_x0041_", DocumentView.decode(DocumentView.encodeName("_x0041_")));
+    // Decoding undoes encoding for every kind of input, including names that need no escape,
+    // which encode to themselves.
+    assertEquals("plain", DocumentView.encodeName("plain"));
+    String[] names = { "my file", "1st", "_x0041_", "a_b", "plain", "x_x0020_y" };
+    for (int i = 0; i < names.length; i++)
+    {
+      assertEquals(names[i], DocumentView.decode(DocumentView.encodeName(names[i])));
+    }
+    assertEquals("a b", DocumentView.decode(DocumentView.encodeValue("a b")));
   }
 
   @Test
@@ -90,9 +114,13 @@
     NamePattern pattern = new NamePattern("jcr:*|*.txt");
     assertTrue(pattern.matches("jcr:content"));
     assertTrue(pattern.matches("notes.txt"));
-    // A pattern must match the whole name: the .bak suffix fails, while any name ending in .txt
-    // passes.
+    // A pattern must match the whole name from both ends: the .bak suffix fails, and so does text
+    // in front of jcr:, while any name ending in .txt passes. The wildcard may match nothing, but
+    // the literal dot may not be skipped.
     assertFalse(pattern.matches("notes.txt.bak"));
+    assertFalse(pattern.matches("xjcr:content"));
+    assertFalse(pattern.matches("txt"));
     assertTrue(pattern.matches("a.txt.txt"));
+    assertTrue(pattern.matches(".txt"));
   }
 }
